When a timeline refresh finishes and the adapter notification collides with an ongoing list operation, the task retries by sleeping on the UI thread, in 250 ms steps of up to 1750 ms in total. During that time the screen freezes. The list operation that caused the conflict also runs on that thread, so it cannot finish while the thread sleeps.

The retries should wait without blocking the UI. Scroll restoration should use the position the user is at when the notification finally succeeds. A task cancelled, or an activity closed, during the wait should wind down cleanly without a result toast.

Today onPostExecute merges the fetched tweets with TweechaUtils.updateTweetData, makes sure an adapter exists, and records the first visible position and the pixel offset of the first child. It then calls notifyDataSetChanged in a loop of up to 8 attempts. Each IllegalStateException in the first seven attempts is followed by Thread.sleep(250). The eighth failure shows a warning toast and logs the exception. After the loop, the scroll adjustment runs, and the finally block calls postExecute2.

The weak spot is the sleep. onPostExecute runs on the UI thread. Sleeping there freezes drawing, touch handling and every other message in the main looper for up to 1750 ms. It also defeats the purpose of the retry. The comment says the update collided with a list operation, and such an operation is driven by the same looper. While the thread sleeps, that operation makes no progress. So the next attempt probably meets exactly the same state as the one before, and the loop mostly adds delay before the inevitable warning toast.

The fix is to keep the retry policy but move the waiting onto a Handler. Each failed attempt posts the next one 250 ms later and returns, so the looper can run in between. I keep the same count and split: attempts 0 to 6 schedule another try, and attempt 7 shows the warning toast and logs, then carries on with the scroll adjustment. That matches the loop, where the final failure also falls through to the scrolling code. The delay and the count become named constants so the schedule is visible in one place.

Once the notification can finish later than onPostExecute, the rest of the work has to follow it. The scroll check and moveOnRefresh move into their own step, which runs after a successful notification or after the final failure. postExecute2 can no longer sit in a finally block of onPostExecute, because that would stop the spinner, complete pull-to-refresh and schedule the toast while the list is still unnotified. Every exit path therefore ends in a single finishing step. That covers the early return on _throwable, the outer catch in onPostExecute, the end of the scroll step and the abandoned chain. A flag makes sure postExecute2 runs only once, even if a late retry fires after the task has already been wound down.

The state that travels between attempts is the adapter, the list view and the two scroll values. I bundle them into a small private static holder rather than piling more mutable fields onto the task, because the data belongs to one refresh. The holder also owns the capture of the first visible position and top offset. That capture keeps today's rules: both values are 0 when there is no list, and the top is read only when the list has items and a first child.

Now that the UI runs between attempts, the user can scroll during a retry wait. If I reused the position captured in onPostExecute, moveOnRefresh would jump back to where the user was before the wait. So each retry recaptures the position and offset just before calling notifyDataSetChanged again. The first attempt still uses the values taken right before it, exactly as today. The list view itself is fetched once. If getListView throws, it stays null, both values stay 0 and scrolling is skipped, as the existing comment says.

Deferring also opens a window that did not exist before. The task can be cancelled, or the activity can finish, between two attempts. AsyncTask does not call onCancelled once onPostExecute has run, so the chain has to check for itself. Before each attempt it checks isCancelled() and _activity.isFinishing(). If either holds, it sets _addCount to -1, the same marker onCancelled uses, and finishes. postExecute2 then clears the processing flag, stops the animation and completes pull-to-refresh with false, and shows no toast. Pending callbacks need no separate removal, because a late retry returns at once once the finished flag is set.

Exceptions need care too. On the first attempt, notifyWithRetry runs inside onPostExecute's try, so its catch reports the error and finishes. Later attempts run from a Runnable posted on the looper, where an escaping exception would crash the app. So the Runnable wraps the recapture and the attempt in its own catch, which reports the error without parameters, like the outer catch does, and finishes. The scroll step has its own catch with the finish in its finally block, so a failing moveOnRefresh cannot leave the spinner running.

postExecute2 currently builds a fresh android.os.Handler for the delayed toast. I let it use the same lazily created Handler as the retries. Both are created on the thread that runs onPostExecute or onCancelled, which is the UI thread, so the toast still runs 10 ms later on that looper. onCancelled goes through the finishing step as well. That is harmless, since cancellation and onPostExecute never both run, and it keeps the one-shot rule in a single place. postExecute2 keeps its protected signature in case something overrides it.

Here is how one example plays out, a refresh that adds 5 tweets where the first two notifications throw. Today the UI thread sleeps twice, 500 ms of frozen screen. The third call succeeds and scrolling uses the position captured before the first call. With the new lines, the first failure posts attempt 1 at 250 ms and returns, and the list keeps drawing. Attempt 1 recaptures and fails again, then posts attempt 2, which recaptures, succeeds and scrolls with the fresh values. Then the spinner stops, pull-to-refresh completes with false, and the toast for 5 new tweets appears.

A second example is cancellation during a wait. Today that cannot happen, because the wait blocks everything. With the new lines, the next scheduled attempt sees isCancelled(), sets _addCount to -1 and finishes, so no toast is shown and onRefreshComplete receives false. If all 8 attempts fail, the behaviour is the same as now: one warning toast, one log line, then the scroll step and postExecute2.

Callers need no changes. The constructors, isProcessing and setProcessing are untouched. Code that calls setProcessing(v, true) to gate a read-more click keeps seeing the flag set until postExecute2 clears it. That happens at the true end of the refresh, after the notification lands, so a second request cannot start in between. The class header and the comment on the early error return both described the old finally block, so both comments need updating.

A test should pin down several cases. An adapter that throws IllegalStateException a fixed number of times should be retried on the looper, not in a blocking loop. The eighth failure should produce exactly one warning and still reach postExecute2. postExecute2 should run exactly once on every path. Cancelling or finishing the activity during a wait should end with _addCount at -1 and no toast. The scroll adjustment should use the position recaptured before the successful attempt.

@@ -3,7 +3,9 @@
  * refresh indicators on the UI thread. onPreExecute starts a spinning refresh icon and hides the
  * keyboard. doInBackground fetches data through TweechaRequestData and stores any failure in
  * _throwable. onPostExecute either reports that failure or merges the data, notifies the adapter
- * and restores the scroll offset. Both onPostExecute and onCancelled end in postExecute2, which
+ * and restores the scroll offset. A notification that collides with a running list operation is
+ * retried through a Handler, so the UI thread keeps running while it waits. The failure paths,
+ * the end of the notify chain and onCancelled all end in postExecute2, run exactly once, which
  * clears the processing flag, stops the animation, completes pull-to-refresh and schedules a
  * result toast whose text depends on _addCount.
  */
@@ -81,6 +83,24 @@
    */
   private int _itemSize;
   private ArrayList<String> _items;
+
+  /**
+   * Attempts made at notifyDataSetChanged before giving up with a warning toast.
+   */
+  private static final int NOTIFY_RETRY_COUNT = 8;
+  /**
+   * Wait in milliseconds between two attempts. The wait is posted on the Handler, so the UI thread
+   * keeps running and the conflicting list operation can finish in the meantime.
+   */
+  private static final long NOTIFY_RETRY_DELAY = 250;
+  /**
+   * Handler of the UI thread, used for the notify retries and the delayed toast.
+   */
+  private Handler _handler;
+  /**
+   * Set once postExecute2 has run through finishTask, so a late retry cannot run it again.
+   */
+  private boolean _finished;
 
   public UpdateTweetTask(Boolean isOwner, Activity activity, AccountData account, ListFragment fragment,
       View view, int layout, String screenName, int index, TwitterCursor twitterCursor,
@@ -139,6 +159,37 @@
       }
     }
     return changed;
+  }
+
+  /**
+   * Adapter and list taken in onPostExecute and carried across notify retries, together with the
+   * first visible row that moveOnRefresh keeps in view.
+   */
+  private static final class RefreshState {
+    final TweetAdapter _adapter;
+    final ListView _listView;
+    int _firstVisiblePosition;
+    int _top;
+
+    RefreshState(final TweetAdapter adapter, final ListView listView) {
+      _adapter = adapter;
+      _listView = listView;
+    }
+
+    /**
+     * Takes the position and pixel offset of the first visible row; both stay 0 without a list,
+     * and the offset stays 0 when the list has no items or no first child.
+     */
+    void capture() {
+      _firstVisiblePosition = 0;
+      _top = 0;
+      if (_listView != null) {
+        _firstVisiblePosition = _listView.getFirstVisiblePosition();
+        if (_listView.getCount() > 0 && _listView.getChildAt(0) != null) {
+          _top = _listView.getChildAt(0).getTop();
+        }
+      }
+    }
   }
 
   @Override
@@ -193,8 +244,8 @@
 
         LogUtilsAndroid.w("tweecha", "ERR-UpdateTweetTask-001: " + _throwable.toString());
 
-        // The finally block still runs postExecute2, so the spinner and pull-to-refresh are reset
-        // on failure too.
+        // postExecute2 still runs, so the spinner and pull-to-refresh are reset on failure too.
+        finishTask();
         return;
       }
 
@@ -212,38 +263,71 @@
       // The position and pixel offset of the first visible row are captured before
       // notifyDataSetChanged so moveOnRefresh can keep the same rows in view; if getListView
       // throws, both stay 0 and scrolling is skipped.
-      int firstVisiblePosition = 0;
-      int top = 0;
       ListView listView = null;
       try {
         listView = _listViewAccessor.getListView();
       } catch (final Exception e) {
         e.printStackTrace();
       }
-      if (listView != null) {
-        firstVisiblePosition = listView.getFirstVisiblePosition();
-        if (listView.getCount() > 0 && listView.getChildAt(0) != null) {
-          top = listView.getChildAt(0).getTop();
-        }
-      }
+      final RefreshState state = new RefreshState(adapter, listView);
+      state.capture();
+
       // 更新がリスト操作と重なった場合は少し待って再試行する
-      for (int i = 0; i < 8; i++) {
-        try {
-          adapter.notifyDataSetChanged();
-        } catch (final IllegalStateException e) {
-          // Up to 8 attempts are made: each of the first 7 failures waits 250 ms (1750 ms at
-          // most), and the 8th shows the message as a warning toast instead of throwing.
-          if (i < 7) {
-            Thread.sleep(250);
-          } else {
-            DialogUtils.showWarningToast(_activity, e.getMessage());
-            Log.e("error", e.toString());
+      notifyWithRetry(state, 0);
+    } catch (Exception e) {
+      // Any other failure is reported without parameters, and _addCount keeps whatever value it
+      // had reached.
+      TweechaUtils.showError(_activity, e, null);
+      finishTask();
+    }
+  }
+
+  /**
+   * Notifies the adapter. Each of the first 7 IllegalStateExceptions posts the next attempt
+   * NOTIFY_RETRY_DELAY ms later instead of blocking the UI thread; the 8th shows the message as a
+   * warning toast and carries on. A task cancelled or an activity finishing while waiting ends the
+   * chain with _addCount -1.
+   */
+  private void notifyWithRetry(final RefreshState state, final int attempt) {
+    if (_finished) {
+      return;
+    }
+    if (isCancelled() || _activity.isFinishing()) {
+      _addCount = -1;
+      finishTask();
+      return;
+    }
+
+    try {
+      state._adapter.notifyDataSetChanged();
+    } catch (final IllegalStateException e) {
+      if (attempt < NOTIFY_RETRY_COUNT - 1) {
+        getHandler().postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              // The user may have scrolled while waiting, so the row kept in view is taken again.
+              state.capture();
+              notifyWithRetry(state, attempt + 1);
+            } catch (final Exception ex) {
+              TweechaUtils.showError(_activity, ex, null);
+              finishTask();
+            }
           }
-          continue;
-        }
-        break;
-      }
-
+        }, NOTIFY_RETRY_DELAY);
+        return;
+      }
+      DialogUtils.showWarningToast(_activity, e.getMessage());
+      Log.e("error", e.toString());
+    }
+    applyRefresh(state);
+  }
+
+  /**
+   * Adjusts scrolling once the adapter has been notified, then finishes the task.
+   */
+  private void applyRefresh(final RefreshState state) {
+    try {
       // Scrolling is adjusted only when _index is not -2, is at least -1, and _index + 1 differs
       // from the item count; for example, _index -1 with 20 items passes (0 ≠ 20), while _index 19
       // with 20 items is skipped.
@@ -251,17 +335,16 @@
         // 読み込みが0件のときは何もしない。
         boolean syncScrollPosition = _addCount > 0;
 
-        if (syncScrollPosition && listView != null) {
+        if (syncScrollPosition && state._listView != null) {
           // 位置の調整
-          TweechaUtils.moveOnRefresh(_activity, listView, firstVisiblePosition, top, _index + 1, _addCount);
+          TweechaUtils.moveOnRefresh(_activity, state._listView, state._firstVisiblePosition, state._top,
+              _index + 1, _addCount);
         }
       }
-    } catch (Exception e) {
-      // Any other failure is reported without parameters, and _addCount keeps whatever value it
-      // had reached.
+    } catch (final Exception e) {
       TweechaUtils.showError(_activity, e, null);
     } finally {
-      postExecute2();
+      finishTask();
     }
   }
 
@@ -271,7 +354,7 @@
 
     // Marks the run as failed, so postExecute2 shows no toast.
     _addCount = -1;
-    postExecute2();
+    finishTask();
   }
 
   protected void postExecute2() {
@@ -289,12 +372,34 @@
       _pullToRefreshListView.onRefreshComplete(_addCount == 0);
     }
 
-    // The toast is posted 10 ms later on a Handler tied to the current thread's Looper, and only
-    // when _index is at least -1 and the run did not fail.
+    // The toast is posted 10 ms later on the task's Handler, tied to the UI thread's Looper, and
+    // only when _index is at least -1 and the run did not fail.
     if (-1 <= _index && _addCount >= 0) {
       // 追加件数の表示を遅延させる
-      android.os.Handler handler = new android.os.Handler();
-      handler.postDelayed(_delayShowingToast, 10);
-    }
+      getHandler().postDelayed(_delayShowingToast, 10);
+    }
+  }
+
+  /**
+   * Runs postExecute2 once; later calls, such as a retry firing after the task was wound down,
+   * do nothing.
+   */
+  private void finishTask() {
+    if (_finished) {
+      return;
+    }
+    _finished = true;
+    postExecute2();
+  }
+
+  /**
+   * Creates the Handler on first use; it is first reached from onPostExecute or onCancelled, so
+   * it is bound to the UI thread's Looper.
+   */
+  private Handler getHandler() {
+    if (_handler == null) {
+      _handler = new Handler();
+    }
+    return _handler;
   }
 }
